Marking a payment method as selected and recording the chosen one both take more steps than the job needs. The chosen method is fetched a second time for cards and checked for null again, and absent values get their own branches just to assign null. Please simplify both so the logic is easier to follow. The published list, the selection and the resulting payment method ids must stay as they are.

Both methods spend many of their lines on absent values. In markSelected, methodsData is only a second name for mutableMethods, and updated is declared without a value, so an else branch has to exist solely to set it to null. In notifyPaymentSelected, type goes through the same routine with a five-line if/else. The CARD case then calls selectedMethod.getValue() again, although selected already holds the chosen item, and has to null-check that second result. The reader is left wondering whether current can differ from selected.

It should not differ. The type that leads into the CARD case comes from selected, so the card id belongs to the same item. LiveData.setValue runs on the main thread, and this method is probably called there too, so both reads return the same object today. If it were ever called from another thread, a selection change between the two reads could pair the type of one item with the id of another. Taking both from selected rules that out, and it is the only situation where the outcome could differ.

I let updated start as null and fill it only when current is present, and I use mutableMethods directly for both the read and the publish. For type, a conditional expression says the same as the if/else. I considered testing selected and selected.type together and dropping the type local, but keeping it leaves the switch and its guard untouched. The price is that the link between a non-null type and a non-null selected is implicit, so a short comment in the CARD case states it. Skipping the publish when no list is loaded would be shorter still, but observers would then miss a null notification they get now, so I leave that alone.

Take a selected card whose cardId is 42. At present the first read gives type CARD, the second read gives the same item, and paymentMethodId becomes 42; afterwards the single read gives 42 as well. A card with a null cardId keeps the initial -1 in both versions, and with no selection type is null, the guard fails and the id is again -1. That value matters, because the coroutine that loads the payment methods reads the last used method from preferences with -1 as its default. For markSelected, a null current publishes null before and after, and a loaded list of two items publishes a rebuilt list of two.

No signature changes, so nothing else has to move with this. A test should pin the id for a card with an id, a card without one, and no selection. It should also check that marking an item while no list is loaded still notifies the list's observer with null, and that a loaded list comes back with only the items equal to the chosen one flagged. The null notification is the easiest to lose in a later cleanup, so I would assert on the observer being called and not only on the final value.

@@ -57,9 +57,8 @@
         // A null argument is ignored, and neither the selection nor the list changes.
         if (selected != null) {
             mutableSelectedMethod.setValue(selected);
-            MutableLiveData<List<PaymentMethodListItem>> methodsData = mutableMethods;
-            List<PaymentMethodListItem> current = methodsData.getValue();
-            List<PaymentMethodListItem> updated;
+            List<PaymentMethodListItem> current = mutableMethods.getValue();
+            List<PaymentMethodListItem> updated = null;
             if (current != null) {
                 // Every item is rebuilt with its selection flag set by equality with selected. For
                 // example, [A, B] with B selected becomes [A(false), B(true)]; items equal to each
@@ -69,12 +68,10 @@
                     // mask 23: only the selection flag is overridden in the copy
                     updated.add(PaymentMethodListItem.copy$default(method, null, null, null, Objects.equals(method, selected), null, 23));
                 }
-            } else {
-                updated = null;
             }
             // Publishing the rebuilt list notifies the methods observer again. While no list has
             // been loaded, null is published.
-            methodsData.setValue(updated);
+            mutableMethods.setValue(updated);
         }
     }
 
@@ -98,12 +95,7 @@
      */
     public final void notifyPaymentSelected() {
         PaymentMethodListItem selected = selectedMethod.getValue();
-        PaymentMethodItemType type;
-        if (selected != null) {
-            type = selected.type;
-        } else {
-            type = null;
-        }
+        PaymentMethodItemType type = selected != null ? selected.type : null;
         int paymentMethodId = -1;
         if (type != null) {
             switch (type) {
@@ -112,12 +104,10 @@
                     paymentMethodId = -111;
                     break;
                 case CARD: {
-                    PaymentMethodListItem current = selectedMethod.getValue();
-                    if (current != null) {
-                        Integer cardId = current.cardId;
-                        if (cardId != null) {
-                            paymentMethodId = cardId;
-                        }
+                    // a non-null type implies that selected is set
+                    Integer cardId = selected.cardId;
+                    if (cardId != null) {
+                        paymentMethodId = cardId;
                     }
                     break;
                 }
